Logging out of an expired QQ or WeChat session leaves that login behind on the device. The stored QQ token, the WeChat expiry and the "qq" or "wechat" login_type all survive the logout. Logout should clear the local session whether or not it has expired.

Today qqLogout and wechatLogout do their work only inside an `if` on the session check. qqLogout calls the SDK logout, clears the stored QQ token and resets login_type only when isQQSessionValid() is true. wechatLogout clears the WeChat expiry and login_type only when isWechatSessionValid() is true. Once a session has expired, both methods do nothing at all. Take a user whose login_type is "wechat" and whose wechat_expires_time is now minus 60000. The offset is -60, the check fails, and login_type stays "wechat" after logout. The same happens for QQ with a stored expires of now minus 5000: the offset is -5, so the token, the openId and login_type "qq" all stay. The next screen still reads login_type as the old provider. The logout menu calls logout() and then reset(), so this stale state outlives the logout the user asked for.

For WeChat the fix is simple. wechatLogout is reached only from logout() when login_type is "wechat", so the validity check can go. The expiry and login_type are then cleared every time.

QQ needs more care, because qqLogin also calls qqLogout before it starts a new login. If qqLogout reset login_type unconditionally, starting a QQ login while logged in through another provider would wipe that provider's login_type, even if the QQ login is then cancelled. So I keep the valid branch exactly as it is. The SDK logout still runs only for a live session. I add an else branch that clears the stored QQ token and resets login_type only when it still reads "qq". Calling clearQQ when nothing is stored should be harmless, but that still has to be checked against AccessTokenKeeper. qqLogin behaves as before: after qqLogout the check finds no valid session and login starts. I update the comments on both methods so they describe the new behaviour.

Tests should cover three cases. An expired WeChat session with login_type "wechat" should end with login_type "". An expired QQ token with login_type "qq" should end with an empty QQ token and login_type "". A qqLogin while login_type is "wechat" should leave "wechat" in place.

@@ -267,12 +267,18 @@
     }
 
     private void qqLogout() {
-        // The SDK logout and the clearing of the stored QQ token and login_type happen only when
-        // the session is still valid.
+        // The SDK logout runs only when the session is still valid. An expired session still has
+        // its stored QQ token cleared, and login_type too while it still names QQ.
         if (isQQSessionValid()) {
             BaseUIListener.mTencent.logout(mContext);
             AccessTokenKeeper.clearQQ(mContext);
             Utils.saveValueToSharedpreference(mContext, "login_type", "");
+        } else {
+            AccessTokenKeeper.clearQQ(mContext);
+            String loginType = Utils.getValueFromSharedpreference(mContext, "login_type", "");
+            if (loginType.equals("qq")) {
+                Utils.saveValueToSharedpreference(mContext, "login_type", "");
+            }
         }
     }
 
@@ -285,11 +291,9 @@
     }
 
     private void wechatLogout() {
-        // Clears the stored WeChat expiry and login_type only when the session is still valid.
-        if (isWechatSessionValid()) {
-        	AccessTokenKeeper.clearWechatExpiresTime(mContext);
-            Utils.saveValueToSharedpreference(mContext, "login_type", "");
-        }
+        // Clears the stored WeChat expiry and login_type even when the session has already expired.
+        AccessTokenKeeper.clearWechatExpiresTime(mContext);
+        Utils.saveValueToSharedpreference(mContext, "login_type", "");
     }
 
     /**
